getUserInfo gives a page two contradictory answers when nobody is logged in: the callback carries CODE_NO_LOGIN, but the string the method returns is the success envelope. If a JSONException occurs, the callback reports an unknown error and the string is empty. A page that reads the returned value is misled. The returned string should always be the text of the reply that went to the callback. All the replying handlers also repeat the same success and failure steps by hand, so such drift is easy; that behaviour should live in one place, with every callback reply unchanged.

The concrete fault sits in getUserInfo. It builds a success envelope into jsonObject before it knows whether there is a user, then asks the Context for the info. When userInfo is null it builds a separate errorObject with CODE_NO_LOGIN, sends that to the callback, and then sets result from jsonObject rather than errorObject. The two channels therefore disagree about the same request.

The returned string matters because JSBridge passes it straight on as its own return value. For an invalid argument, the bridge likewise returns the text of an error envelope, so the return channel is already a place where errors are reported in this shape. A success envelope there for a user who is not logged in is a wrong answer, not a harmless leftover.

Take a request with callbackId "7" and a Context that is not a JSEventI. Today the callback gets an envelope with callbackId "7" and CODE_NO_LOGIN, while the returned text has callbackId "7", code 0 and no result key, since the put of "result" only happens in the other branch. Afterwards the callback gets the same CODE_NO_LOGIN envelope, and the returned text is that very envelope turned into a string.

The exception path has a milder form of the same problem. The local result starts as an empty string, and the catch block sends a CODE_UNKNOWN_ERROR envelope without touching it, so the method returns "" while the callback names an error. I want that path to return the error text too. An empty string is not parseable as JSON, so a page that parses the return value would have to special-case it.

The smallest repair would be to swap jsonObject for errorObject in one assignment and add another in the catch block. That fixes today's symptom but leaves the cause, which is that sending a reply and reporting what was sent are separate steps a handler has to keep in line by hand. If the step that sends the envelope also hands it back, getUserInfo can only return what went out.

The same steps are written out in every other handler that replies. openLoginPage, copyMessageModel, getClientVersion, getClientName, getDeviceResolution and getNetworkState each build the success envelope, put a result in it, call JSBridge.callbackJS, and then repeat an identical catch block that prints the exception, builds the unknown-error envelope and sends it. With seven copies, a small change to how failures are reported means seven matching changes, and getUserInfo shows how one of them can go astray.

So I introduce three private helpers. replySuccess builds the success envelope around a given result, sends it and returns it. replyError does the same for an error code, taking the message from CODE_MAP as the handlers do now. replyUnknownError prints the JSONException and delegates to replyError with CODE_UNKNOWN_ERROR. They return the JSONObject rather than its text, so only getUserInfo pays for toString; the other handlers ignore the value.

I considered going further and moving the try/catch itself into one runner that takes an object producing the result. In this file's style that means an anonymous class per handler and final parameters throughout, which is longer than what it replaces. Keeping a try in each handler with a one-line catch reads better. It also keeps calls such as jsGoLogin and WebUtil.getVersionName inside the same try as today, so whatever they declare is still handled.

replySuccess declares JSONException instead of swallowing it. The handlers already need a catch for their own put and getString calls, so letting the exception through means one failure path rather than two. The point to get right is that no request is answered twice. In replySuccess everything that can raise that checked exception comes before the send, and callbackJS cannot declare it, because the present catch blocks call it with no further handling. Once an envelope has gone out, the catch is not entered by way of JSONException.

getDeviceResolution needs some care. When there is no Browser or Context it currently sends a success envelope without any result key, and its comment says so. Now result starts as null and is only created inside the if, and replySuccess puts that null into the envelope. org.json drops a key whose value is null, so the reply still has code 0 and no result. Initialising it to an empty JSONObject would look tidier but would change what the page receives, and nothing here calls for that.

For a normal case, a 1080 by 1920 display gives a result with width 1080 and height 1920 today and gives the same afterwards. getClientName keeps its different convention: with no Context it sends an empty result object, because its result is created unconditionally. I keep both behaviours as they are, since pages may already depend on either one.

The order of work shifts slightly. Several handlers build the success envelope first and compute the value second; now the value comes first and the envelope is built when it is sent. The envelope is a local object that nobody sees until callbackJS, so a page cannot notice. For openLoginPage and copyMessageModel the order of visible actions is the same: read the argument, call the Browser, then reply. A missing account still throws from getString before jsGoLogin runs and still ends in CODE_UNKNOWN_ERROR.

Two comments become false and have to follow. The class header says that handlers build the success envelope first and then fill result, and the getUserInfo description says it returns the text of jsonObject or an empty string. Both should describe the new flow. The public methods keep their signatures, and the helpers stay private because nothing outside the class needs them.

A test should check the pairing itself: with a Context that supplies no user, the string returned by getUserInfo parses to the same code and callbackId as the last callback, namely CODE_NO_LOGIN, and with a user present both carry the same result. The existing assertion on CODE_NO_LOGIN in the last callback covers only one half of that. Beyond this, I would pin that openLoginPage without an account produces exactly one callback with CODE_UNKNOWN_ERROR and never reaches jsGoLogin, and that getDeviceResolution without a Context replies with no result key. Those are the spots where a shared reply path could quietly alter behaviour.

@@ -2,9 +2,9 @@
  * Static handlers for JavaScript-bridge requests. Each one takes the Browser and the parsed
  * request, does one native action or lookup, and reports back through JSBridge.callbackJS. Replies
  * share one envelope built by getSuccessCallbackJson or getErrorCallbackJson: the request's
- * callbackId, a numeric code, a message from CODE_MAP and a result object. Handlers build the
- * success envelope first and then fill result; a JSONException anywhere on that path sends an
- * error envelope with CODE_UNKNOWN_ERROR instead. startupApp and hackDestroyWebView send no reply
+ * callbackId, a numeric code, a message from CODE_MAP and a result object. Handlers build result
+ * first and pass it to replySuccess; a JSONException anywhere on that path sends an error envelope
+ * with CODE_UNKNOWN_ERROR instead. startupApp and hackDestroyWebView send no reply
  * at all.
  */
 package com.alteza.gjjwebview;
@@ -105,33 +105,22 @@
     /**
      * Asks the hosting Context for user info when it implements JSEventI. A null answer, or a
      * Context of another type, is reported to JS as CODE_NO_LOGIN; otherwise the info goes back
-     * under "result". Besides the callback, it returns the text of jsonObject, or "" if a
-     * JSONException was thrown.
+     * under "result". It returns the text of the same reply that was sent to the callback.
      */
     public static String getUserInfo(Browser webView, ParameterObject object) {
-        String result = "";
-        try {
-            JSONObject jsonObject = getSuccessCallbackJson(object.getCallbackId());
+        try {
             JSONObject userInfo = null;
             if (webView.getContext() != null && webView.getContext() instanceof JSEventI) {
                 userInfo = ((JSEventI) webView.getContext()).getUserInfo();
             }
 
             if (userInfo == null) {
-                JSONObject errorObject = getErrorCallbackJson(object.getCallbackId(), CODE_NO_LOGIN, CODE_MAP.get(CODE_NO_LOGIN));
-                JSBridge.callbackJS(webView, errorObject);
-                result = jsonObject.toString();
-            } else {
-                jsonObject.put("result", userInfo);
-                JSBridge.callbackJS(webView, jsonObject);
-                result = jsonObject.toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            JSONObject errorObject = getErrorCallbackJson(object.getCallbackId(), CODE_UNKNOWN_ERROR, CODE_MAP.get(CODE_UNKNOWN_ERROR));
-            JSBridge.callbackJS(webView, errorObject);
-        }
-        return result;
+                return replyError(webView, object, CODE_NO_LOGIN).toString();
+            }
+            return replySuccess(webView, object, userInfo).toString();
+        } catch (JSONException e) {
+            return replyUnknownError(webView, object, e).toString();
+        }
     }
 
     /**
@@ -146,14 +135,9 @@
 
             webView.jsGoLogin(args_0);
 
-            JSONObject jsonObject = getSuccessCallbackJson(object.getCallbackId());
-            jsonObject.put("result", new JSONObject());
-            JSBridge.callbackJS(webView, jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            JSONObject errorObject = getErrorCallbackJson(object.getCallbackId(), CODE_UNKNOWN_ERROR, CODE_MAP.get(CODE_UNKNOWN_ERROR));
-            JSBridge.callbackJS(webView, errorObject);
+            replySuccess(webView, object, new JSONObject());
+        } catch (JSONException e) {
+            replyUnknownError(webView, object, e);
         }
     }
 
@@ -169,14 +153,9 @@
 
             webView.copyMessageModel(args_0);
 
-            JSONObject jsonObject = getSuccessCallbackJson(object.getCallbackId());
-            jsonObject.put(KEY_RESULT, new JSONObject());
-            JSBridge.callbackJS(webView, jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            JSONObject errorObject = getErrorCallbackJson(object.getCallbackId(), CODE_UNKNOWN_ERROR, CODE_MAP.get(CODE_UNKNOWN_ERROR));
-            JSBridge.callbackJS(webView, errorObject);
+            replySuccess(webView, object, new JSONObject());
+        } catch (JSONException e) {
+            replyUnknownError(webView, object, e);
         }
     }
 
@@ -185,21 +164,16 @@
      */
     public static void getClientVersion(Browser browser, ParameterObject object) {
         try {
-            JSONObject jsonObject = getSuccessCallbackJson(object.getCallbackId());
             JSONObject result = new JSONObject();
             result.put(KEY_VERSION, WebUtil.getVersionName(browser.getContext()));
-            jsonObject.put(KEY_RESULT, result);
-            JSBridge.callbackJS(browser, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            JSONObject errorObject = getErrorCallbackJson(object.getCallbackId(), CODE_UNKNOWN_ERROR, CODE_MAP.get(CODE_UNKNOWN_ERROR));
-            JSBridge.callbackJS(browser, errorObject);
+            replySuccess(browser, object, result);
+        } catch (JSONException e) {
+            replyUnknownError(browser, object, e);
         }
     }
 
     public static void getClientName(Browser browser, ParameterObject object) {
         try {
-            JSONObject jsonObject = getSuccessCallbackJson(object.getCallbackId());
             JSONObject result = new JSONObject();
             if (browser != null && browser.getContext() != null) {
                 // Drops the first 11 characters, the length of "com.alteza.", from the package
@@ -207,12 +181,9 @@
                 // result is sent as an empty object.
                 result.put(KEY_NAME, browser.getContext().getPackageName().substring("com.alteza.".length()));
             }
-            jsonObject.put(KEY_RESULT, result);
-            JSBridge.callbackJS(browser, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            JSONObject errorObject = getErrorCallbackJson(object.getCallbackId(), CODE_UNKNOWN_ERROR, CODE_MAP.get(CODE_UNKNOWN_ERROR));
-            JSBridge.callbackJS(browser, errorObject);
+            replySuccess(browser, object, result);
+        } catch (JSONException e) {
+            replyUnknownError(browser, object, e);
         }
     }
 
@@ -224,21 +195,18 @@
      */
     public static void getDeviceResolution(Browser browser, ParameterObject object) {
         try {
-            JSONObject jsonObject = getSuccessCallbackJson(object.getCallbackId());
             // A 1080x1920 screen gives result {width: 1080, height: 1920}, in pixels. With no
             // Context the reply still goes out with code 0, but without a result key.
+            JSONObject result = null;
             if (browser != null && browser.getContext() != null) {
                 DisplayMetrics displayMetrics = browser.getContext().getResources().getDisplayMetrics();
-                JSONObject result = new JSONObject();
+                result = new JSONObject();
                 result.put(KEY_SCREEN_WIDTH, displayMetrics.widthPixels);
                 result.put(KEY_SCREEN_HEIGHT, displayMetrics.heightPixels);
-                jsonObject.put(KEY_RESULT, result);
-            }
-            JSBridge.callbackJS(browser, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            JSONObject errorObject = getErrorCallbackJson(object.getCallbackId(), CODE_UNKNOWN_ERROR, CODE_MAP.get(CODE_UNKNOWN_ERROR));
-            JSBridge.callbackJS(browser, errorObject);
+            }
+            replySuccess(browser, object, result);
+        } catch (JSONException e) {
+            replyUnknownError(browser, object, e);
         }
     }
 
@@ -251,18 +219,43 @@
     public static void getNetworkState(Browser browser, ParameterObject object) {
 
         try {
-            JSONObject jsonObject = getSuccessCallbackJson(object.getCallbackId());
             JSONObject result = new JSONObject();
             // KEY_NET_STATE and KEY_STATE both spell "state", and here the value sits inside
             // result rather than in the envelope.
             result.put(KEY_NET_STATE, WebUtil.getNetworkStateCodeForce(browser.getContext()));
-            jsonObject.put(KEY_RESULT, result);
-            JSBridge.callbackJS(browser, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            JSONObject errorObject = getErrorCallbackJson(object.getCallbackId(), CODE_UNKNOWN_ERROR, CODE_MAP.get(CODE_UNKNOWN_ERROR));
-            JSBridge.callbackJS(browser, errorObject);
-        }
+            replySuccess(browser, object, result);
+        } catch (JSONException e) {
+            replyUnknownError(browser, object, e);
+        }
+    }
+
+    /**
+     * Sends the success envelope with result under KEY_RESULT and returns the envelope that was
+     * sent. A null result leaves the key out. A JSONException can only come before the envelope
+     * is sent, so the caller's catch never makes a second reply.
+     */
+    private static JSONObject replySuccess(Browser browser, ParameterObject object, JSONObject result) throws JSONException {
+        JSONObject jsonObject = getSuccessCallbackJson(object.getCallbackId());
+        jsonObject.put(KEY_RESULT, result);
+        JSBridge.callbackJS(browser, jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Sends the error envelope for code, with its message from CODE_MAP, and returns it.
+     */
+    private static JSONObject replyError(Browser browser, ParameterObject object, int code) {
+        JSONObject errorObject = getErrorCallbackJson(object.getCallbackId(), code, CODE_MAP.get(code));
+        JSBridge.callbackJS(browser, errorObject);
+        return errorObject;
+    }
+
+    /**
+     * The shared answer to a JSONException in a handler: prints it and sends CODE_UNKNOWN_ERROR.
+     */
+    private static JSONObject replyUnknownError(Browser browser, ParameterObject object, JSONException e) {
+        e.printStackTrace();
+        return replyError(browser, object, CODE_UNKNOWN_ERROR);
     }
 
     /**
